When a single source takes too long, the timeout observer can only end it with a TimeoutException. Callers who would rather carry on with a substitute result, such as a cached or default value, have to catch the timeout downstream and map it back into a success. That loses the distinction between a real source error and a timeout, and it leaves the substitute value outside the timeout logic. The observer should optionally accept a way to produce a substitute value when the timer fires. The existing construction and the current timeout error must stay exactly as they are.

Today the observer races three terminal paths against each other through its own atomic reference: onSuccess, onError and run. Whichever swaps the reference to DISPOSED first delivers. When run wins, it disposes the upstream disposable if there is one and always hands the downstream a TimeoutException whose message is built inline from timeout and unit. There is no other outcome for a timeout, so anyone wanting "use this value if the source is slow" has to do it somewhere else, after the error has already been produced.

I want to give the observer an optional fallback that is consulted only on the run path. I'll use java.util.concurrent.Callable. It is in the standard library, it can throw, and that lets the fallback fail in a way the observer can report. It also keeps the value lazy, so a costly default is only computed when the timeout actually wins. A plain fallback value field would be simpler, but it would force callers to build the value up front even when the source answers in time. It would also need a separate flag to tell "no fallback" apart from a fallback that is itself absent.

The existing three-argument constructor has to keep working unchanged. I'll make it delegate to a new four-argument constructor with a null fallback. The new fallback field is final and public, like downstream, timeout and unit, and it gets a short doc comment saying that null means the timeout ends with an error. With a null fallback, run delivers the same TimeoutException with the same message as before. Only callers who pass a Callable see different behaviour.

The message building moves into a private helper, timeoutException(). run needs that exception in every error branch now, not only on the plain error path. The example comment about the message travels with it, so it stays true. For a timeout of 5 with unit SECONDS the message still reads "The source did not signal an event for 5 seconds and has been terminated."

Inside run, the order stays the same. First the CAS to DISPOSED, then disposing current when it is non-null. Only after that is the fallback called. That matters because the fallback runs on the timer's thread, after the upstream has been cancelled. A late onSuccess from the source then sees DISPOSED and is dropped, as the existing comment in onSuccess describes. A late onError still goes to Plugins.onError. So the fallback never races with the source, and the downstream still receives exactly one terminal signal.

If the fallback throws, the downstream gets that throwable rather than the TimeoutException. The fallback's failure is the more specific problem. To keep the cause of the whole situation visible, the timeout exception is attached to it with addSuppressed. If the fallback returns null, a Single cannot deliver null as a success. I'll report a NullPointerException with the message "The fallback returned a null value." and set the TimeoutException as its cause via initCause. A freshly built NullPointerException from the String constructor has no cause yet, so initCause is safe.

The class header comment says the first signal to win "delivers the result". I'll extend it to say that run delivers the fallback's value or error when one is supplied. This sits a few lines above the imports, so I'll handle the header and the new Callable import together.

For examples, take timeout 5, unit SECONDS and a source that never answers. With the present lines, and with the new lines when no fallback is given, the downstream receives onError with the TimeoutException above. With a fallback that returns "cached", the downstream now receives onSuccess("cached") and no error. With a fallback that throws IllegalStateException, the downstream receives that IllegalStateException, carrying the TimeoutException as a suppressed exception. When the source succeeds before the timer fires, onSuccess wins the CAS, disposes task, and the fallback is never invoked.

Tests should pin down several things. The three-argument constructor still yields the exact timeout message. A fallback value arrives through onSuccess. A throwing fallback surfaces its own exception with the timeout suppressed. A null result yields a NullPointerException caused by the TimeoutException. A fallback is not called when the source wins first. And run firing before onSubscribe, with a null current, still works with a fallback, since the null check before dispose is unchanged.

@@ -2,11 +2,13 @@
  * Single observer that ends with a TimeoutException if the scheduled run fires before the source
  * signals. The observer's own atomic reference holds the upstream disposable, and task holds the
  * timer's disposable. The first of onSuccess, onError or run to swap the reference to DISPOSED
- * delivers the result. Later signals are dropped, except errors, which go to the global error
- * handler.
+ * delivers the result. When a fallback is supplied, run delivers the fallback's value (or its
+ * failure) instead of the TimeoutException. Later signals are dropped, except errors, which go to
+ * the global error handler.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,11 +21,21 @@
     public final AtomicReference task = new AtomicReference();
     public final long timeout;
     public final TimeUnit unit;
+    /**
+     * Produces the value delivered on timeout instead of a TimeoutException, or null when the
+     * timeout should end with an error.
+     */
+    public final Callable fallback;
 
     public TimeoutObserver(SingleObserver downstream, long timeout, TimeUnit unit) {
+        this(downstream, timeout, unit, null);
+    }
+
+    public TimeoutObserver(SingleObserver downstream, long timeout, TimeUnit unit, Callable fallback) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
+        this.fallback = fallback;
     }
 
     @Override
@@ -77,9 +89,36 @@
             if (current != null) {
                 current.dispose();
             }
-            // For a timeout of 5 with unit SECONDS, the message reads "The source did not signal
-            // an event for 5 seconds and has been terminated."
-            this.downstream.onError(new TimeoutException("The source did not signal an event for " + this.timeout + " " + this.unit.toString().toLowerCase() + " and has been terminated."));
+            TimeoutException timeoutError = timeoutException();
+            Callable supplier = this.fallback;
+            if (supplier == null) {
+                this.downstream.onError(timeoutError);
+                return;
+            }
+            Object value;
+            try {
+                value = supplier.call();
+            } catch (Throwable th) {
+                // The fallback's failure is delivered, carrying the timeout it replaced.
+                th.addSuppressed(timeoutError);
+                this.downstream.onError(th);
+                return;
+            }
+            if (value == null) {
+                NullPointerException npe = new NullPointerException("The fallback returned a null value.");
+                npe.initCause(timeoutError);
+                this.downstream.onError(npe);
+                return;
+            }
+            this.downstream.onSuccess(value);
         }
     }
+
+    /**
+     * Builds the error reported on timeout. For a timeout of 5 with unit SECONDS, the message reads
+     * "The source did not signal an event for 5 seconds and has been terminated."
+     */
+    private TimeoutException timeoutException() {
+        return new TimeoutException("The source did not signal an event for " + this.timeout + " " + this.unit.toString().toLowerCase() + " and has been terminated.");
+    }
 }
